The intro pager builds all four intro fragments as soon as it is constructed, even though the pager asks for a page's fragment only when the fragment manager does not already hold one. After a configuration change all four are still built and then thrown away, and on a fresh start pages the user never reaches are built anyway. Fragments should be built only when a page is first requested.

Today the constructor calls instantiate four times, once for each intro fragment class, and puts the results into an ArrayList. getItem hands them out by position. FragmentPagerAdapter calls getItem only when findFragmentByTag finds nothing for that position. When the activity is recreated, the fragment manager probably restores the fragments it already had, so the four fresh instances are never used. Each one still costs a reflective instantiation and a setArguments call while the activity is starting up. On a first launch at page 0, the pager probably asks only for page 0 and the page next to it. Pages 2 and 3 are built anyway, whether or not the user ever swipes to them.

I will keep the page order in a static array of the four fragment classes, in the order the constructor uses now: plain intro at position 0, then 2, 3 and 4. The constructor keeps the Context and the Bundle it is given and sizes a Fragment array from the class array. getItem checks that array. On a miss it calls Fragment.instantiate with the class name at that position and the same bundle, then stores the result. This is the same static method the constructor reaches now through the subclasses. getCount returns the class array length, which is still four, so getPageTitle and its dependence on the title resource are unchanged.

I store the instance instead of creating a new one on every getItem call. That keeps today's contract, where repeated calls for a position return the same object. The activity might hold the adapter and ask for items directly, and it would still get that same object. Building lazily without storing the result would be the more common pattern, but it would quietly change that contract. Keeping the Context is no new risk. The activity passes itself and owns the adapter, so both live exactly as long as each other. A null extras Bundle still works, because instantiate skips setArguments for null, just as it does today. All pages still share one Bundle instance, as they do now.

Take a cold start on page 0 with the default offscreen limit. Today that means four instantiations in the constructor. With the change there are probably two, for positions 0 and 1, and the rest come only on swipe. After a rotation with the fragment manager restoring its pages, today still builds four and uses none. The change builds none for restored positions. One edge is an out-of-range position in getItem. It used to throw IndexOutOfBoundsException from the list and now throws ArrayIndexOutOfBoundsException, which is a subclass, so existing catches still match.

The header comment saying the fragments are created in the constructor becomes false and needs fixing. The getItem comment needs the same. The ArrayList import goes unused and should go. A test should check that constructing the adapter instantiates nothing, that getItem(1) returns an InvestmentIntroFragment2 carrying the supplied bundle, that a second getItem(1) returns the same object, and that getCount stays 4.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fragment pager with four pages whose fragments are created in the constructor, each
+ * Supplies a fragment pager with four pages whose fragments are created on first request, each
  * receiving the same Bundle as arguments, with titles taken from a string array resource by
  * position. Since getCount is the fragment count of four, the title array must hold at least four
  * entries, otherwise getPageTitle throws for the missing positions.
@@ -19,35 +19,46 @@
 import com.quanetro.ffce.business.investment.fragment.InvestmentIntroFragment3;
 import com.quanetro.ffce.business.investment.fragment.InvestmentIntroFragment4;
 
-import java.util.ArrayList;
-
 public class IntroFragmentPagerAdapter extends FragmentPagerAdapter{
-	private ArrayList<Fragment> fragments;
+	// Array order is page order: the plain intro fragment is position 0, then 2, 3 and 4 at
+	// positions 1 to 3.
+	private static final Class<?>[] FRAGMENT_CLASSES = {
+			InvestmentIntroFragment.class,
+			InvestmentIntroFragment2.class,
+			InvestmentIntroFragment3.class,
+			InvestmentIntroFragment4.class };
+	private final Context context;
+	private final Bundle bundle;
+	private final Fragment[] fragments;
 	private String[] titles;
 
 	public IntroFragmentPagerAdapter(Context context,
 			FragmentManager fragmentmanager,Bundle bundle) {
 		super(fragmentmanager);
 		titles = context.getResources().getStringArray(R.array.investment_intro);//页面的标题
-		fragments = new ArrayList<Fragment>();
-		// Adding order is page order: the plain intro fragment is position 0, then 2, 3 and 4 at
-		// positions 1 to 3.
-		fragments.add(InvestmentIntroFragment.instantiate(context, InvestmentIntroFragment.class.getName(), bundle));
-		fragments.add(InvestmentIntroFragment2.instantiate(context, InvestmentIntroFragment2.class.getName(), bundle));
-		fragments.add(InvestmentIntroFragment3.instantiate(context, InvestmentIntroFragment3.class.getName(), bundle));
-		fragments.add(InvestmentIntroFragment4.instantiate(context, InvestmentIntroFragment4.class.getName(), bundle));
+		this.context = context;
+		this.bundle = bundle;
+		// Fragments are created on first request in getItem, so pages the fragment manager
+		// restores itself never pay for an instance that would be thrown away.
+		fragments = new Fragment[FRAGMENT_CLASSES.length];
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
 		// Called by FragmentPagerAdapter only when it holds no attached fragment for this
-		// position, so the list instance is handed out once and then kept by the fragment manager.
-		return fragments.get(position);
+		// position, so the instance is built here on first request, handed out and then kept by
+		// the fragment manager; later calls for the same position return that same instance.
+		Fragment fragment = fragments[position];
+		if (fragment == null) {
+			fragment = Fragment.instantiate(context, FRAGMENT_CLASSES[position].getName(), bundle);
+			fragments[position] = fragment;
+		}
+		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return FRAGMENT_CLASSES.length;
 	}
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
